When someone taps save on the warehouse screen without having entered a usable name, all they get is a prompt. They then have to find the name field, tap it and clear any stray spaces before they can type. A rejected save should leave them in the name field, ready to type a name straight away. Saving with a valid name should work as it does now.

The save branch reads `nameError.value` into `err` and accepts it only when it is neither null nor blank. An accepted name sets `visible` to true and launches `SaveEmojiPackJob`. Otherwise the only thing that happens is `postError` with `emm_prompt_warehouse_not_found`. Nothing touches the input field, so the user is told that the save did not go through but is not taken to the place where it can be fixed. The natural moment to help is right after `postError`, because only there do we know that the name is the reason.

I want that path to focus `editText`, select its content and ask for the soft keyboard. The handler already holds the activity and can reach the field through `bindingHolder.binding`, so the step fits here. Having `SaveEmojiPackJob` validate the name would not help, because a blank name never gets that far. Disabling the save image until a name exists would avoid the rejection, but it would also take away the prompt that explains what is missing. I put the steps into a private function, since the branch is already deeply nested.

Selecting the whole text matters for names made only of spaces. Suppose `err` is three spaces and the field holds the same three spaces. Today a save click posts the prompt, and if the user then taps at the end of the field and types `A`, the field holds three spaces followed by `A`. With the new behaviour the spaces are selected, so typing `A` replaces them and the field holds just `A`. With a null or empty name there is nothing to select, and the cursor simply sits in the empty field. A name such as `Cats` takes the accepted branch before and after, with the same job launched.

`requestFocus` returns false when the field cannot take focus, for instance because it is not visible. In that case I return early, since opening a keyboard with no field behind it would be confusing. The keyboard request goes through `editText.post`, because `showSoftInput` can be ignored if it runs in the same pass in which the view gains focus. I pass `SHOW_IMPLICIT`, as the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is attached. None of these calls changes the text, so no text change is triggered by a rejected save.

A UI test should click save with a null name and with a name of only spaces, and check that the error is still posted, that the field has focus and that any spaces are selected. It should also check that a valid name still starts the job and leaves the focus alone. One thing to verify on a device is how the posted error is displayed. It is probably a brief message, but if it is a dialog, it would compete with the field for window focus and the keyboard might not appear.

@@ -5,7 +5,9 @@
  */
 package app.diary.packs
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import emmo.diary.app.R
 import emmo.diary.app.activity.setting.warehouse.AddWareHouseActivity
@@ -73,12 +75,14 @@
                     if(!visible) {
                         val err = nameError.value
                         // A non-null, non-blank nameError value is handed to SaveEmojiPackJob on
-                        // the view model scope; null or blank posts the not-found prompt instead.
+                        // the view model scope; null or blank posts the not-found prompt instead
+                        // and takes the user to the name field.
                         if(err != null && !err.isBlank()) {
                             visible = true
                             this.viewModelScope.launch { SaveEmojiPackJob(this@apply, err).run() }
                         }else{
                             postError(app.AppBootstrap.application.getString(R.string.emm_prompt_warehouse_not_found))
+                            promptForName()
                         }
                     }
                 }
@@ -87,6 +91,23 @@
         return Unit
     }
 
+    // Puts the user in the name field after a rejected save, ready to type a name.
+    private fun promptForName() {
+        val editText = activity.bindingHolder.binding.editText
+        // requestFocus returns false when the field can't take focus, for instance because it is
+        // not visible; the keyboard is left alone then.
+        if(!editText.requestFocus()) return
+        // A rejected name can still consist of spaces. Selecting them lets the first typed
+        // character replace them.
+        editText.selectAll()
+        // Posted because showSoftInput can be ignored in the same pass in which the view gains
+        // focus.
+        editText.post {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 
 
 }
